On a withdrawal bill detail line, productionDateStr and validDateStr stay null whenever only the matching date was filled in, so a reader of the text fields sees no production or expiry date although the line has one. They should give the day of that date exactly as the JSON shows it. Text that was set explicitly must still come back unchanged.

Each detail line carries its production and expiry dates twice, once as a Date and once as text. Jackson writes the Date as yyyy-MM-dd in GMT+8, but the text is a plain string with a Lombok getter that just hands back the field. Nothing links the two, so code that fills productionDate and forgets productionDateStr yields a line whose date is present in one property and null in the other. pageWithdrawBillDetail returns pages of these objects, so whoever reads the text there depends on each producer having remembered both.

I want to close that gap in the getters. When the text is null, getProductionDateStr and getValidDateStr derive it from their date; otherwise they return the stored value. Deriving in setProductionDate would miss objects built through the all-args constructor, and also any serializer that writes fields directly, which a Dubbo setup may well use. Dropping the stored strings would change the constructor signature and discard text that callers pass deliberately. With hand-written getters Lombok simply skips generating those two, and names and return types stay the same.

Take a production date at the instant 2024-03-14T16:30:00Z with no text set. Today getProductionDateStr returns null while the JSON date reads 2024-03-15, because it is already past midnight in GMT+8. With the fallback the getter returns 2024-03-15 too. If the text was set to 2024/03/15, both the present getter and the new one return 2024/03/15. The zone therefore has to be explicit: a server running in UTC would otherwise format the first case as 2024-03-14 and contradict the date beside it.

When both date and text are null the result remains null, and an empty string counts as set, so it is returned as it is. The formatter is created per call inside a private helper, since SimpleDateFormat is not safe to share between threads. Keeping it out of a static field also avoids a static initializer, which would alter the default serialVersionUID of this Serializable class. One limit remains: stored text wins, so changing the date after text has been set, including text that came in from JSON or a property copy, does not refresh it. That is the price of respecting explicit values.

Lombok's equals, hashCode and toString go through getters by default, so they see the derived text as well: a line with only the date now equals one that also stores the same day as text. I consider that right, since both read alike. The class comment says nothing keeps the pairs in step, which stops being true and needs rewording. A test should pin the instant above under a UTC default zone for both pairs, explicit text surviving, and null when neither value is present.

@@ -1,11 +1,11 @@
 /*
  * Carries one detail line of a withdrawal bill as a Serializable response object: item, batch,
  * supplier, warehouse and source-bill data plus the amount withdrawn on this line. Lombok
- * generates getters, setters, equals, hashCode, toString and both constructors. The all-args
- * constructor takes its parameters in field declaration order, so adding, removing or reordering
- * fields changes that signature for every caller. Jackson writes productionDate and validDate as
- * yyyy-MM-dd in GMT+8, while productionDateStr and validDateStr are plain strings with no format
- * or Swagger annotation, so nothing here keeps each pair in step.
+ * generates setters, equals, hashCode, toString, both constructors and the remaining getters. The
+ * all-args constructor takes its parameters in field declaration order, so adding, removing or
+ * reordering fields changes that signature for every caller. Jackson writes productionDate and
+ * validDate as yyyy-MM-dd in GMT+8; the hand-written getters of productionDateStr and validDateStr
+ * fall back to the matching date in that same form while no text has been set.
  */
 package com.garneno.zhcai.ecerp.settlement.co;
 
@@ -19,7 +19,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -239,5 +241,31 @@
     @ApiModelProperty(value = "单据类型文本")
     private String billTypeStr;
 
+    /**
+     * Returns the text that was set, or else the day of productionDate.
+     */
+    public String getProductionDateStr() {
+        return productionDateStr != null ? productionDateStr : formatDay(productionDate);
+    }
+
+    /**
+     * Returns the text that was set, or else the day of validDate.
+     */
+    public String getValidDateStr() {
+        return validDateStr != null ? validDateStr : formatDay(validDate);
+    }
+
+    /**
+     * Must use the same pattern and time zone as the JsonFormat of productionDate and validDate.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+        return format.format(date);
+    }
+
 
 }
